On the change-phone page, tapping submit with an empty phone number or verification code does nothing and gives no feedback. Any non-empty text is also sent to the server as a phone number, for both the send-code and update requests. The page should check the number's format locally and tell the user what is wrong before making either request.

Both actions on this page start by trimming the text of `mUserFastLoginJdNameEt`. `getVertifyCode` checks only that the result is non-empty and shows "手机号码不能为空！" otherwise. `submitMotifyInfo` is weaker: its two empty checks return silently, which a comment there admits. From the user's side the submit button just looks broken. Beyond emptiness there is no check at all, so a mistyped number such as "1380013800" (ten digits) or one with a stray letter goes to "crop/user/sendAuthCode" or "crop/user/updateTel". The user then waits for a network round trip and gets whatever message the server chooses.

I want one local rule for what counts as a phone number, used by both actions so they cannot drift apart. A small private helper next to `submitMotifyInfo` does that. The rule is an 11-digit number starting with 1, checked with `String.matches("1\\d{10}")`, which needs no new import. I could put a digits-only input type or a max length on the EditText in `initView`. That would not explain anything to the user, though, and would not stop a ten-digit number. A toast before the request fits how this page already reports problems through `ShowTools.toast`.

In `submitMotifyInfo` the order becomes: empty phone shows "手机号码不能为空！" (the same text `getVertifyCode` uses); malformed phone shows "请输入正确的手机号码！"; empty code shows "验证码不能为空！". Each returns before `requestNetData`, as the silent returns do today. The comment claiming that empty inputs return without a toast becomes false, so I replace it. In `getVertifyCode` the format check goes right after the existing empty check, with the same toast. The countdown only starts on a code "0" response, so a rejected number never reaches `verTimer.start()`, and the button stays usable for the user to correct the input.

Examples. Input "1380013800": today `getVertifyCode` sends it to the server; afterwards it toasts "请输入正确的手机号码！" and sends nothing. Input " 13800138000 " with an empty code field, then tapping submit: today it returns with no feedback; afterwards the trimmed number passes the format check and the user sees "验证码不能为空！". A valid number with a non-empty code goes through exactly as before, with the same request body and the same success handling.

The helper is only ever called on an already-trimmed, non-empty string, so it needs no null handling. Tests should cover: 10 and 12 digit numbers rejected; a number not starting with 1 rejected; non-digit characters rejected; surrounding spaces accepted because of the trim; and, for each rejection, no request issued. The server stays the final authority; this only catches obvious typos early.

@@ -128,6 +128,13 @@
 	}
 
 	/**
+	 * 判断手机号格式：以1开头的11位数字
+	 */
+	private boolean isValidPhoneNum(String phoneNum) {
+		return phoneNum.matches("1\\d{10}");
+	}
+
+	/**
 	 * 提交修改
 	 */
 
@@ -136,11 +143,17 @@
 
 		final String phoneNum = mUserFastLoginJdNameEt.getText().toString().trim();
 		String authCode = mUserFastLoginJdPassEt.getText().toString().trim();
-		// Unlike getVertifyCode, empty inputs return without any toast.
+		// Invalid inputs are reported with a toast and never reach the server.
 		if(TextUtils.isEmpty(phoneNum)){
+			ShowTools.toast("手机号码不能为空！");
+			return ;
+		}
+		if(!isValidPhoneNum(phoneNum)){
+			ShowTools.toast("请输入正确的手机号码！");
 			return ;
 		}
 		if(TextUtils.isEmpty(authCode)){
+			ShowTools.toast("验证码不能为空！");
 			return ;
 		}
 		HashMap<String, String> entity = new HashMap<String, String>();
@@ -201,6 +214,10 @@
 			ShowTools.toast("手机号码不能为空！");
 			return ;
 		}
+		if(!isValidPhoneNum(phoneNum)){
+			ShowTools.toast("请输入正确的手机号码！");
+			return ;
+		}
 
 		HashMap<String, String> entity = new HashMap<String, String>();
 		entity.put("tel", phoneNum);
